The two places that load this event's settings, saving and executing, each repeat the same read, type check and error message. Only the opening words of the message differ, and the save path also keeps a cast variable it never uses. I want one shared way to load and validate the settings, with behaviour and error texts exactly as they are today.

Today `updateSettingsBeforeSave` and `execute` both call `Event.getObjectFromSettings`. Both test the result with `instanceof EvaluateEventEntity` and throw a `DataResourceException` when the test fails. Both then cast the object. The two error messages share the whole second half, "the supplied settings was not an EvaluateEventEntity object.". Only the lead-in differs: "The evaluate event save failed because " in one and "The evaluate event failed because " in the other. On the save path the cast result `ee` is assigned and never read, because that method only validates and returns `settings` unchanged. If the check or the message wording ever changes, both copies have to be kept in step by hand.

I will pull the read, the check and the cast into one private static helper in this class. It takes the settings bytes and a short phrase naming the failed operation, and returns the typed entity. The helper builds the message as the phrase, then " because ", then the shared tail. For the save path the phrase is "The evaluate event save failed", which gives exactly the current text. For execute, "The evaluate event failed" also reproduces its current message character for character.

An alternative is to make the helper throw a fixed, generic message. That would change a text users can see, so the helper takes the operation phrase instead. The helper can be static because `Event.getObjectFromSettings` is already called as a static method here, and the helper needs no instance state. Execute still passes `getSettings()` itself, so nothing about where the settings come from changes.

With the helper in place, `updateSettingsBeforeSave` shrinks to one validating call followed by `return settings;`. The "Only the type is checked" comment still holds and stays with it. The unused `ee` local goes away, which is a simplification with no effect on callers. In `execute`, nine lines collapse into one assignment of `ee`. The rest of the method stays the same: the null check returning "NULL" and the `replaceTags` call with `keepTagOnFailure` set to true. Public signatures, thrown exception types and return values do not change. `replaceTags` is not touched.

Two examples show the behaviour is preserved. Suppose settings bytes that decode to some other class are passed to `updateSettingsBeforeSave`. Today that throws `DataResourceException` with "The evaluate event save failed because the supplied settings was not an EvaluateEventEntity object.", and afterwards it throws the same type with the identical string. Now suppose valid settings whose value is "x %parameter[1]%" and a source list whose second element holds "a". Execute still returns "x a", because only the loading step moves. A test should pin both error texts exactly, check that valid settings come back from the save byte for byte, and check that a null value still yields "NULL".

@@ -29,19 +29,29 @@
 		return Event.getSettingsFromObject(ee);
 	}
 	
-	public byte[] updateSettingsBeforeSave(StorageEngine se, byte[] settings)
+	/**
+	 * Reads the stored settings and checks that they hold an 
+	 * EvaluateEventEntity, naming the failed operation in the error.
+	 */
+	private static EvaluateEventEntity getEntityFromSettings(byte[] settings, String failure)
 		throws DataResourceException
 	{
 		Object o = Event.getObjectFromSettings(settings);
 		
-		// Only the type is checked; the settings are saved unchanged.
 		if (!(o instanceof EvaluateEventEntity))
 		{
-			throw new DataResourceException("The evaluate event save failed because " +
+			throw new DataResourceException(failure + " because " +
 					"the supplied settings was not an EvaluateEventEntity object.");
 		}
-
-		EvaluateEventEntity ee = (EvaluateEventEntity)o;
+		
+		return (EvaluateEventEntity)o;
+	}
+	
+	public byte[] updateSettingsBeforeSave(StorageEngine se, byte[] settings)
+		throws DataResourceException
+	{
+		// Only the type is checked; the settings are saved unchanged.
+		getEntityFromSettings(settings, "The evaluate event save failed");
 		
 		return settings;
 	}
@@ -56,15 +66,7 @@
 		throws DataResourceException,
 			FriendlyException, VetoException
 	{	
-		Object o = Event.getObjectFromSettings(getSettings());
-		
-		if (!(o instanceof EvaluateEventEntity))
-		{
-			throw new DataResourceException("The evaluate event failed because " +
-					"the supplied settings was not an EvaluateEventEntity object.");
-		}
-		
-		EvaluateEventEntity ee = (EvaluateEventEntity)o;
+		EvaluateEventEntity ee = getEntityFromSettings(getSettings(), "The evaluate event failed");
 		
 		String val = ee.getValue();
 		// A missing value yields the text "NULL", not null.
